Rework how the profile page handles a profile that arrives again after its first load. Today a repeat load jumps back to the tab the page was opened with, and a blocked result appears on top of whatever was already visible, including the loading view. A failed repeat load is never tried again. Tabs without a display name also shift the others, so the wrong page can open. Wanted: one outcome visible at a time, the reader's tab kept, a failed refresh repeated on return, and tab positions matching the pages, with the post tab used when no tab is displayable.

The page treats every profile it receives as if it were the first one. That holds when the screen opens, but the profile is also fetched again when account editing comes back with result 112 or 122, and that second fetch goes through the same code onto a page that already shows something. Most of what is awkward here comes from that assumption.

The views show it first. Each outcome toggles only the views it happens to think of. The blocked branch makes `noUserLayout` visible and does nothing else: it does not call `hideLoading`, so on a first load the status page stays visible beside it, and on a refetch the scroll layout and its tabs stay visible too. The reverse is just as bad. The unblocked branch never hides `noUserLayout`, so an account that becomes available again still has the no-user layout on screen.

The small show and hide helpers are the cause. There is a pair for the scroll layout, one for the banned text and one for loading, and the caller has to remember the right combination. I could add the missing calls to the blocked branch, but the next outcome would need the same care. The page has five exclusive outcomes, so I name them in an enum and let one method, `showPageState`, derive every visibility from the current one. The combination then lives in one place.

I keep one asymmetry on purpose. Today loading and retry do not touch the scroll layout; they only bring up the status page. I leave that alone, because the layout takes part in measuring the header and hiding it during the first load could change how it settles. So `showPageState` changes the scroll layout only for content, banned and blocked. Hiding it for the banned case is existing behaviour, so doing the same for a blocked user adds nothing new in kind.

Failure is the second problem. When the refetch fails, `onError` calls `loadingView.showRetry()`, but by then `hideLoading` has set both `detailStatusPage` and `loadingView` to GONE. The enclosing page stays hidden, so the reader gets no retry button. Offline there is at least the toast; on a request error there is nothing at all. Either way the old name and avatar remain until the screen is opened afresh.

Covering a perfectly readable profile with a retry screen would be worse than leaving it slightly stale. So when a result is already on screen, a failure keeps it and sets `refreshPending`, and the next `onResume` repeats the request. When nothing has been shown yet, the retry view appears as it does now. I do not add a message for the request error, since the only text at hand speaks of a missing connection and would be wrong there.

The resume path needs some care. An activity result is delivered before `onResume`, so an offline refetch sets the flag and `onResume` runs straight afterwards. Without a check it would ask again at once and show the toast twice. I therefore test `NetworkUtils.c(getContext())` in the resume condition, and an offline return stays quiet. If the request is still in flight at that moment the flag is false, because `requestProfileInfo` clears it at the start, so no second request goes out.

The third problem is the selected tab. `showTabs` always calls `selectTab(true, indexOfTab(targetTab))`. Take a page opened with target "post" whose tabs are post and about, where the reader has moved to about, position 1. After a refetch the present lines compute 0 from "post" and throw the reader back to posts. With the new lines the id "about" is read from the pager before the tabs are rebuilt, it is found again at 1, and the page stays there.

I remember the id and not the position, because the fresh profile may list its tabs in another order. If about has moved to position 2, the id still finds it. If it has gone, the lookup gives no index and the target tab is used as before, followed by whatever default rule `selectTab` applies. On the first load `topTabs` is still null, so there is no shown tab and the opening behaviour does not change.

Reading a tab id from a pager position only works if both lists line up, and today they do not. `setupTabPages` keeps every tab in `topTabs` but leaves out the page when `buildTabPage` returns null, as its own comment admits. With tabs live (no display name), post and about, the pages are post and about. The target "post" is at index 1 in `topTabs`, and page 1 is about, so the wrong page opens. With the new lines `topTabs` holds post and about, the index is 0, and post opens.

The tab bar suffers from the same mismatch. With live (nameless) and post, `topTabs.size()` is 2, so the strip is visible and the pager gets `tabBarHeight` as its top margin, all for a single page. Counting only tabs with a page gives 1, so the strip is GONE and the margin is 0. If no tab has a name at all, the present lines hand an empty list to `setTabs`; the existing fallback to the single post tab fits that case, so I apply it there too. I gather into a fresh list, so the list inside the profile model is not altered. The field stays public with the same type; code elsewhere that reads it would now see only displayable tabs, which is probably what it wants.

I considered leaving the pages untouched when the tabs have not changed, which would also keep the scroll position. I decide against it: the posts page probably shows the author's name and avatar, and those are what an account edit changes. `setTabs` is therefore still called on each load, and only the selection is carried over. Whether the rebuilt posts page hooks its list to the scroll layout again when the selected position does not change still has to be checked on a device; the same situation already exists today for a reader who stays on the target tab.

For callers nothing moves. The hosting activity creates the page with its empty constructor, and the post action dialog asks it for its source and stat params; neither is touched. The null check on the profile currently comes after `profile.getIsBlocked()` has already been called, so it protects nothing. I put it first and treat a null profile as a failed load.

Tests should pin the transitions and not only the end states. Content followed by blocked leaves only the no-user layout visible, and blocked followed by content leaves only the scroll layout. A failure after content keeps the content and leads to exactly one request on the next online resume, and none on an offline one. A failure on the first load shows retry. For tabs, the nameless first tab, the all-nameless list, the reordered list and the vanished selected tab each deserve a case that compares the selected id with the page that is open.

@@ -93,6 +93,7 @@
     };
 
     /**
+     * Holds only the tabs that have a page, in pager order, so an index here is a pager index.
      * Set by setupTabPages from profileInfo or defaultTabs and null until a profile loads, which
      * is why selectTab and onPageSelected check it.
      */
@@ -110,7 +111,8 @@
     private View titleBar;
     /**
      * Makes onResume load the profile and send the enter event only once per fragment instance,
-     * not on every return to the page.
+     * not on every return to the page. Later resumes only repeat a refresh that failed, see
+     * refreshPending.
      */
     private boolean firstResume = true;
     private String logPb;
@@ -134,6 +136,32 @@
      */
     private ProfileInfoModel profileInfo;
     private boolean loaded = false;
+
+    /**
+     * What the page currently shows. The states exclude each other, and showPageState is the only
+     * place that switches the views between them.
+     */
+    private enum PageState {
+        /** Nothing has been requested yet. */
+        NONE,
+        /** The status page shows progress. */
+        LOADING,
+        /** The status page offers a retry. */
+        LOAD_FAILED,
+        /** The header and the tab pages are shown. */
+        CONTENT,
+        /** The user is banned, so only the banned text is shown. */
+        BANNED,
+        /** The user is blocked, so only the no-user layout is shown. */
+        BLOCKED
+    }
+
+    private PageState pageState = PageState.NONE;
+    /**
+     * True when a refetch failed while a result was already on screen. The result stays, and
+     * onResume repeats the request once there is a network.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +310,9 @@
             event.combineMapV3(EventParamUtils.baseParams(eventParamHelper, null));
             event.combineJsonObjectV3(logPb);
             sendStatistic(event, renewalParams, null);
+        } else if (refreshPending && NetworkUtils.c(getContext())) {
+            // Checked here as well, so that returning to the page offline shows no further toast.
+            requestProfileInfo();
         }
     }
 
@@ -307,14 +338,16 @@
     private void loadProfile() {
         // Shows the loading state before the request, so a retry after a failure shows progress
         // again.
-        showLoading();
+        showPageState(PageState.LOADING);
         requestProfileInfo();
     }
+
     private void requestProfileInfo() {
-        // With no network it shows retry and a toast and sends no request; onRetry calls
-        // loadProfile again.
+        // This request takes over a pending refresh; if it fails too, the flag is set again.
+        refreshPending = false;
+        // With no network it counts as a failed load, shows a toast and sends no request.
         if (!NetworkUtils.c(getContext())) {
-            loadingView.showRetry();
+            onProfileLoadFailed();
             ToastUtil.show(getResources().getString(R.string.ss_error_no_connections), 0);
             return;
         }
@@ -331,7 +364,7 @@
                 }
                 if (getActivity() == null)
                     return;
-                loadingView.showRetry();
+                onProfileLoadFailed();
             }
 
             @Override
@@ -341,36 +374,52 @@
                 onProfileLoaded((ProfileInfoModel) o);
             }
 
-            public void onProfileLoaded(ProfileInfoModel profile) {
-                // A blocked profile shows only the no-user layout. Otherwise loading is hidden and
-                // the model is stored and enabled, and for the signed-in user the account's avatar
-                // and name are refreshed. User status 1 shows the header, tabs and scroll layout;
-                // any other status hides the scroll layout and shows the banned text.
-                if (profile.getIsBlocked()) {
-                    noUserLayout.setVisibility(View.VISIBLE);
-                } else {
-                    hideLoading();
-                    if (null != profile) {
-                        profileInfo = profile;
-                        profileInfo.setEnable(true);
-                        if (ProfileLauncher.isCurrentUser(profile.getUserId())) {
-                            SocialAccountManager.getInstance().setAvatarUrl(profileInfo.getAvatarUrl());
-                            SocialAccountManager.getInstance().setUserName(profileInfo.getName());
-                        }
-                        if (profileInfo.getUserStatus() == 1) {
-                            bindProfileHeader();
-                            showTabs();
-                            hideBannedText();
-                            showScrollLayout();
-                        } else {
-                            hideScrollLayout();
-                            showBannedText();
-                        }
-                    }
-                }
-            }
         });
     }
+
+    /**
+     * Presents a fetched profile. It can be the first one or a refetch, so every branch ends in a
+     * page state that replaces whatever was shown before.
+     */
+    private void onProfileLoaded(ProfileInfoModel profile) {
+        if (profile == null) {
+            onProfileLoadFailed();
+            return;
+        }
+        // A blocked profile shows only the no-user layout and is not stored.
+        if (profile.getIsBlocked()) {
+            showPageState(PageState.BLOCKED);
+            return;
+        }
+        profileInfo = profile;
+        profileInfo.setEnable(true);
+        // For the signed-in user the account's avatar and name are refreshed too.
+        if (ProfileLauncher.isCurrentUser(profile.getUserId())) {
+            SocialAccountManager.getInstance().setAvatarUrl(profileInfo.getAvatarUrl());
+            SocialAccountManager.getInstance().setUserName(profileInfo.getName());
+        }
+        // User status 1 shows the header and tabs; any other status shows the banned text.
+        if (profileInfo.getUserStatus() == 1) {
+            bindProfileHeader();
+            showTabs();
+            showPageState(PageState.CONTENT);
+        } else {
+            showBannedText();
+        }
+    }
+
+    /**
+     * Offers a retry when there is nothing to show yet. A result that is already on screen stays
+     * there, and the refresh is left for the next resume.
+     */
+    private void onProfileLoadFailed() {
+        if (isResultShown()) {
+            refreshPending = true;
+        } else {
+            showPageState(PageState.LOAD_FAILED);
+        }
+    }
+
     /**
      * Merges optional extra params and a log JSON string into the event before reporting; onResume
      * passes null for the log because it already merged logPb.
@@ -439,12 +488,17 @@
     }
 
     private void showTabs() {
+        // Read first, because setupTabPages replaces topTabs and the pages.
+        String shownTab = shownTabId();
         // Builds the pages before selecting, because selectTab reads topTabs, which setupTabPages
         // fills.
         setupTabPages();
         setPageChangeListener(this);
 
-        selectTab(true, indexOfTab(targetTab));
+        // A refetch stays on the tab the user was on. The first load, or a profile that no longer
+        // has that tab, goes to the target tab.
+        int shownIndex = indexOfTab(shownTab);
+        selectTab(true, shownIndex >= 0 ? shownIndex : indexOfTab(targetTab));
 
         // Swiping between tabs is turned off, so tabs change only through selection.
         if (profileViewPager != null && profileViewPager instanceof TabHostViewPager) {
@@ -460,25 +514,46 @@
      * 根据profileInfo中的topTabs设置tab栏
      */
     private void setupTabPages() {
-        // An empty tab list from the profile falls back to a single post tab.
-        topTabs = profileInfo.getTopTabs();
-        if (topTabs.size() <= 0) {
-            topTabs = defaultTabs();
+        // A profile without any tab that can be shown falls back to a single post tab.
+        List<TabDelegate> items = collectTabPages(profileInfo.getTopTabs());
+        if (items.isEmpty()) {
+            items = collectTabPages(defaultTabs());
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) profileViewPager.getLayoutParams();
         // With one tab the strip is hidden and the pager starts at the top (margin 0). With two or
         // more tabs the strip is shown and the pager sits tabBarHeight below it.
         params.topMargin = topTabs.size() >= 2 ? tabBarHeight : 0;
         tabsView.setVisibility(topTabs.size() >= 2 ? View.VISIBLE : View.GONE);
+        setTabs(items);
+    }
+
+    /**
+     * Builds the pages for the given tabs and sets topTabs to the tabs that got one.
+     */
+    private List<TabDelegate> collectTabPages(List<TopTab> candidates) {
+        List<TopTab> pagedTabs = new ArrayList<>();
         List<TabDelegate> items = new ArrayList<>();
-        for (int i = 0; i < topTabs.size(); i++) {
-            TabDelegate item = buildTabPage(topTabs.get(i));
-            // Tabs without a display name are dropped, so items can be shorter than topTabs.
+        for (TopTab tab : candidates) {
+            TabDelegate item = buildTabPage(tab);
+            // Tabs without a display name are dropped from both lists, so the indexes stay equal.
             if (item != null) {
+                pagedTabs.add(tab);
                 items.add(item);
             }
         }
-        setTabs(items);
+        topTabs = pagedTabs;
+        return items;
+    }
+
+    /**
+     * Id of the tab the pager is on, or null before the first profile has been shown.
+     */
+    private String shownTabId() {
+        if (topTabs == null || profileViewPager == null) {
+            return null;
+        }
+        int position = profileViewPager.getCurrentItem();
+        return position >= 0 && position < topTabs.size() ? topTabs.get(position).getId() : null;
     }
 
     /**
@@ -851,40 +926,48 @@
     //////////////////////////
     ///// loading & retry
     /////////////////////////
-    private void hideScrollLayout() {
-        if (scrollDownLayout == null) {
-            return;
-        }
-        UIUtils.setViewVisibility(scrollDownLayout, View.GONE);
-    }
-    private void showScrollLayout() {
-        if (scrollDownLayout == null) {
-            return;
-        }
-        UIUtils.setViewVisibility(scrollDownLayout, View.VISIBLE);
-    }
-
-    private void hideBannedText() {
-        UIUtils.setViewVisibility(bannedText, View.GONE);
+    /**
+     * Switches the page to the given state and hides the views of all other states.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean isStatusPage = state == PageState.LOADING || state == PageState.LOAD_FAILED;
+        UIUtils.setViewVisibility(detailStatusPage, visibleIf(isStatusPage));
+        UIUtils.setViewVisibility(loadingView, visibleIf(isStatusPage));
+        UIUtils.setViewVisibility(noUserLayout, visibleIf(state == PageState.BLOCKED));
+        UIUtils.setViewVisibility(bannedText, visibleIf(state == PageState.BANNED));
+        // Loading and retry leave the scroll layout as it is, so the first load does not change
+        // how it is laid out.
+        if (scrollDownLayout != null && !isStatusPage) {
+            UIUtils.setViewVisibility(scrollDownLayout, visibleIf(state == PageState.CONTENT));
+        }
+        if (state == PageState.LOADING) {
+            loadingView.showLoading();
+        } else if (state == PageState.LOAD_FAILED) {
+            loadingView.showRetry();
+        }
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether a fetched profile, in whatever form, is on screen.
+     */
+    private boolean isResultShown() {
+        return pageState == PageState.CONTENT
+                || pageState == PageState.BANNED
+                || pageState == PageState.BLOCKED;
     }
 
     private void showBannedText() {
-        UIUtils.setViewVisibility(bannedText, View.VISIBLE);
+        showPageState(PageState.BANNED);
         // The title falls back to the user_name argument when the profile has no name.
         String userTitle = (profileInfo != null && !StringUtils.isEmpty(profileInfo.getName())) ? profileInfo.getName() : userName;
         titleBarController.showTitleText(userTitle);
     }
 
-    private void showLoading() {
-        UIUtils.setViewVisibility(detailStatusPage, View.VISIBLE);
-        UIUtils.setViewVisibility(loadingView, View.VISIBLE);
-        loadingView.showLoading();
-    }
-
-    private void hideLoading() {
-        UIUtils.setViewVisibility(detailStatusPage, View.GONE);
-        UIUtils.setViewVisibility(loadingView, View.GONE);
-    }
     @Override
     public void onRetry() {
         // Retry from the status view shows loading again and refetches.
@@ -905,7 +988,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 123 is the request code that ProfileRouter.openAccountModify uses. Result 111 closes the
-        // host activity, and 112 or 122 refetch the profile without showing the loading view.
+        // host activity, and 112 or 122 refetch the profile without showing the loading view. If
+        // that fails, the shown profile stays and onResume tries again.
         if (requestCode == 123) {
             if (resultCode == 111) {
                 getActivity().finish();
